The quick login screen starts a device-id lookup when it opens, but the login button does not wait for it. Someone who types a phone number quickly and taps login before the lookup reports sends the request with a null device id, with no sign that anything is missing. A login tapped early should wait a short, bounded time for the lookup to finish, keep the loading dialog up meanwhile, and go out as soon as the id is there. If the lookup never reports, the login should still go out as it does today, with no device id.

Right now onCreate calls loadDeviceId, which starts an IpFetchTask on the thread pool and attaches a VisitorIdCallback that later writes the result into deviceId. The comment above that call says it plainly: until the callback fires, deviceId stays null, and a login sent in that window carries null as the device id. The bn_login branch of onClick never looks at deviceId. Once validateInput and NetworkChecker.isOnline pass, it hides the keyboard, shows the loading dialog with "验证中..." and calls startLogin at once. The deviceId field comment says the value is sent as the third fastLogin argument, so an early tap sends a request without the one value this screen went to the trouble of fetching.

The cause is a race. The screen starts an asynchronous lookup and then offers a button that reads its result, with nothing tying the two together. How long the lookup takes depends on the network, so how wide the null window is varies too. A user who already knows the phone number and taps login within a second or two of opening the screen can land in it.

I want the button to wait for the device id, but only for a bounded time. One option the code suggests is to disable the login button until VisitorIdCallback fires. I don't like that because it makes login depend on the lookup succeeding: if the lookup fails or never calls back, the button stays dead and the user cannot log in at all, which is worse than today. Another option is to have the callback itself start a login that is waiting. But VisitorIdCallback is a separate class that only writes the field, and the fix should not depend on reshaping it. So the screen checks the field itself. A small Handler runnable looks at deviceId every DEVICE_ID_POLL_MS (200 ms) until the id shows up or DEVICE_ID_WAIT_MS (3000 ms) has passed since the tap, then calls startLogin either way.

The bn_login branch now calls loginWhenDeviceIdReady instead of startLogin. If deviceId is already set, that method calls startLogin right away, so the common case of a user who takes longer than the lookup behaves exactly as before. Otherwise it sets waitingForDeviceId, records SystemClock.uptimeMillis as the start of the wait, and posts the poll runnable. On each run, checkDeviceIdAndLogin either reposts itself or clears the flag and starts the task. I use uptimeMillis rather than wall-clock time so a clock change during the wait cannot stretch or cut it short.

The loading dialog is already shown before loginWhenDeviceIdReady is called, and VisitorLoginTask hides it when the reply arrives. So the dialog simply covers the wait as well as the request. The comment there stays true, and I don't need a second message or a second dialog. The user sees "验证中..." a little longer on an early tap and nothing else changes.

A tap while a wait is pending must not start a second poll chain, or two tasks would go out once the id arrives. loginWhenDeviceIdReady returns early when waitingForDeviceId is set. I also put the same check at the top of the bn_login case, so that a repeated tap during the wait does not revalidate the fields or call showLoading on the dialog again. validateInput already ran for the pending login and stored phone and password, so the pending request keeps the values from the tap that started it.

Teardown needs care. onDestroy already calls cancel(false) on loginTask so a late result reaches no dead screen. A pending poll has the same risk: it could call startLogin on a destroyed activity and start a task that nobody cancels. onDestroy now removes the poll runnable from the handler and clears the flag. The runnable also checks isFinishing and gives up, which covers the short window when the close broadcast or the close button has called finish but onDestroy has not run yet.

On threading: IpFetchTask is an AsyncTask, and its callback probably runs from onPostExecute on the main thread. The poll runs on the main thread too, since the handler is created when the activity is constructed. Even so, nothing in this file guarantees which thread the callback uses, and VisitorLoginTask reads deviceId in the background. So I make the field volatile. That costs nothing, keeps the field's name and type so VisitorIdCallback and VisitorLoginTask compile unchanged, and makes sure a write from any thread is seen by the next poll.

Examples. Suppose the lookup reports 1.2 s after the screen opens and the user taps login with a valid number at 0.5 s. Today startLogin runs at 0.5 s and the request carries null. With the new code, waitingForDeviceId goes true at 0.5 s. The polls at about 0.7, 0.9 and 1.1 s still see null, and the one at about 1.3 s sees the id and starts the task, so the request carries the looked-up value. Now suppose the lookup never reports. Today the request goes out at the tap with null. With the new code, the polls keep reposting until 3000 ms have passed, and the first check after that starts the task with null. The outcome is the same as today, only about three seconds later.

A tap that fails validation or the connectivity check behaves as before. The && still short-circuits, no dialog appears, no wait starts, and the flag stays false. A tap after the lookup has reported goes through the immediate path with no handler work at all.

The comment above loadDeviceId in onCreate becomes false, since a login in that window now waits instead of going straight out. I rewrite it to describe the bounded wait and the null fallback. The deviceId field comment gets the same note that a null value is now sent only after the wait runs out. The onClick comments about the short-circuit and about VisitorLoginTask hiding the dialog stay true and are left alone.

Nothing a caller relies on changes. handleLoginResult, the fields VisitorLoginTask reads, the receiver, and the preference key written on success are untouched. The request still carries the same three values. The only visible difference is when it goes out and whether the third value is filled in.

A test should pin down three things. First, with deviceId already set, tapping login starts exactly one task immediately. Second, with deviceId null at the tap and set by the callback before 3000 ms, one task starts on the first poll after the value appears, and repeated taps during the wait start no more. Third, with deviceId never set, one task starts after the timeout with a null id, and destroying the screen during the wait starts none.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,8 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2_mxxxx_visitor_login);
 
-        // Until VisitorIdCallback fires, deviceId stays null, and a login sent in that window
-        // carries null as the device id.
+        // Until VisitorIdCallback fires, deviceId stays null. A login tapped in that window waits
+        // up to DEVICE_ID_WAIT_MS for it, and carries null as the device id only if the lookup
+        // has not reported by then.
         loadDeviceId();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -106,6 +109,11 @@
         switch(view.getId()){
 
             case R.id.bn_login:
+                // A login already waiting for the device id keeps the phone and password it was
+                // tapped with; a further tap neither revalidates nor shows the dialog again.
+                if (waitingForDeviceId) {
+                    break;
+                }
                 // && short-circuits, so the network check runs only after the input passes, and no
                 // task starts when either check fails.
                 if ( validateInput()
@@ -116,7 +124,8 @@
                     // The dialog is hidden by VisitorLoginTask on the main thread once the reply
                     // arrives.
                     loadingHelper.showLoading(progressDialog, "验证中...");
-                    startLogin();
+                    // The dialog also covers any wait for the device id before the task starts.
+                    loginWhenDeviceIdReady();
                 }
                 break;
             case R.id.btn_normal_login:
@@ -133,6 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // A login still waiting for the device id must not start its task on a dead screen.
+        deviceIdHandler.removeCallbacks(deviceIdPoll);
+        waitingForDeviceId = false;
         if (loginTask != null) {
             // false lets a running request continue, but AsyncTask then calls onCancelled instead
             // of onPostExecute, so handleLoginResult and hideLoading are skipped.
@@ -229,6 +241,35 @@
     // Cancelled when the screen is destroyed, so its result reaches no dead screen.
     VisitorLoginTask loginTask;
 
+    /**
+     * Longest time a tapped login waits for deviceId before it is sent without one.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 3000;
+
+    /**
+     * Interval between checks of deviceId while a login waits.
+     */
+    private static final long DEVICE_ID_POLL_MS = 200;
+
+    // Created with the activity on the main thread, so the poll runs there too.
+    private final Handler deviceIdHandler = new Handler();
+
+    /**
+     * True from a tap made before deviceId is known until its task starts or the screen is
+     * destroyed.
+     */
+    private boolean waitingForDeviceId;
+
+    // Uptime at which the current wait began; unaffected by wall-clock changes.
+    private long deviceIdWaitStart;
+
+    private final Runnable deviceIdPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceIdAndLogin();
+        }
+    };
+
     @SuppressLint("NewApi")
     private void startLogin() {
         VisitorLoginTask task = new VisitorLoginTask(this);
@@ -243,6 +284,45 @@
         }
     }
 
+    /**
+     * Starts the login at once when deviceId is known. Otherwise polls for it every
+     * DEVICE_ID_POLL_MS and starts the login when it arrives, or with null once DEVICE_ID_WAIT_MS
+     * has passed. Does nothing while an earlier login is still waiting.
+     */
+    private void loginWhenDeviceIdReady() {
+        if (waitingForDeviceId) {
+            return;
+        }
+        if (deviceId != null) {
+            startLogin();
+            return;
+        }
+        waitingForDeviceId = true;
+        deviceIdWaitStart = SystemClock.uptimeMillis();
+        deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_MS);
+    }
+
+    private void checkDeviceIdAndLogin() {
+        if (!waitingForDeviceId) {
+            return;
+        }
+        // finish() may already have been called by the close broadcast or button, before
+        // onDestroy removes this poll.
+        if (isFinishing()) {
+            waitingForDeviceId = false;
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - deviceIdWaitStart;
+        if (deviceId == null && waited < DEVICE_ID_WAIT_MS) {
+            deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_MS);
+            return;
+        }
+        // Either the lookup reported, or the wait ran out and the login goes out with null as
+        // before.
+        waitingForDeviceId = false;
+        startLogin();
+    }
+
     private EditText phoneInput;
     private EditText passwordInput;
     private TextInputLayout phoneLayout;
@@ -276,7 +356,9 @@
     }
 
     /**
-     * Null until the lookup reports; sent as the third fastLogin argument.
-     */
-    String deviceId;
+     * Null until the lookup reports; sent as the third fastLogin argument. A login tapped while it
+     * is null waits for it, and sends null only once DEVICE_ID_WAIT_MS has passed. Volatile because
+     * the lookup's callback writes it while the poll and VisitorLoginTask read it.
+     */
+    volatile String deviceId;
 }
